Startup loading is all-or-nothing in the wrong places. One failure early on, such as a corrupted stored player configuration or an oddly named translation asset, silently skips every later loading step. It can also make the loader crash before the "loading finished" broadcast is sent, so listeners wait forever. A corrupted stored configuration should fall back to the default. Each loading step should succeed or fail on its own. The broadcast should always go out and tell listeners whether loading fully succeeded and which parts failed, so the UI can react instead of hanging.

Today `run()` wraps the first block of work in a single try/catch: cards, bots, fonts, properties, the player configuration, the Google Play flag and the bot-win reset. The first exception in that block jumps straight to the catch. Everything after it in the block is skipped, and the only trace is a log line. The header comment claims that failures in the first steps are logged and the remaining steps still run. That holds only for the Retrofit, bitmap and locale work that sits outside the try. Those later lines have no protection at all. `HttpUtils.getClient`, `Bitmap.createBitmap` with a zero size, or `setupLocale` can throw straight out of `run()`, and the `sendBroadcast` call at the end is never reached.

The most likely way into this is a stored "playerConfiguration" property that is at least 10 characters long but is not valid JSON, for example a truncated `{"playerCards":[1,2`. `objectMapper.readValue` throws inside `loadPlayerConfiguration`, so the fallback block below it never runs and no configuration is set. Back in `run()`, the Google Play flag and the bot-win reset are skipped. Later, `setupLocale` calls `application.getPlayerConfiguration().getOriginalLng()`, which probably dereferences null. The NullPointerException leaves `run()`, and the intent is never broadcast. The worker calls `run()` directly, so it probably sees that exception too.

A second path goes through the translation loop in `loadCards`. The language code is cut with `file.substring(file.lastIndexOf("_") + 1, file.indexOf("."))`. An asset named `cards_i18n_de` with no dot gives `substring(11, -1)`, which throws StringIndexOutOfBoundsException. That aborts `loadCards` after only the English map has been stored. Because it is the first step in the shared try, bots, fonts, properties and the player configuration never load either. The same loop also has a stream bug. After reading each translation it calls `stream.close()`, which closes the `cards.json` stream again and never the stream opened by `assets.open(file)`.

I want every step to run on its own. I will add a small private functional interface whose single method may throw, plus a `runStep(name, step)` helper. The helper runs the step, returns true on success, and on any Exception logs it, appends the name to a list of failed steps and returns false. `run()` then becomes a flat sequence of named steps in the same order as today. Lambdas are already used in this class (the bot sort), so method references and lambdas fit the existing style. Moving the Retrofit wiring and the temporary bitmap into their own private methods keeps `run()` readable and lets each of them be a step. I am not adding per-step try/catch blocks in `run()`, because that would repeat the same logging and bookkeeping ten times.

Listeners need to learn the outcome, so the broadcast intent gets two extras before it is sent. One is a boolean that is true when no step failed. The other is an ArrayList of failed step names, empty on success. Their keys are public constants so receivers can read them. Existing receivers that ignore extras keep working unchanged, because the same intent object is still sent, still last. The list is cleared at the start of `run()`, so running the same instance twice does not carry old failures over.

Dependencies between steps need thought, because isolation alone could turn one failure into a follow-up crash. The bot-win reset dereferences the player configuration, so it only runs when the player configuration step succeeded. `setupLocale` reads the configuration as well. I give it a null check on the configuration, so without one it simply uses the system language (or "en") instead of throwing. The properties step still runs before the player configuration step. If properties fail, the configuration step still runs. `getProperty` then probably returns null, so the default asset is used, which is better than having no configuration at all. The Google Play flag no longer depends on anything before it.

For the corrupted property itself, I read the stored value once into a local and wrap only its parsing in a try/catch that logs and leaves `configuration` null. The existing null-or-no-cards block then reloads `default.json`, writes it back and saves the user properties, exactly as it already does for an empty parse. I am deliberately not catching the default-asset parse. A broken bundled default is a real packaging fault and should mark the step as failed. The comments on that block and on the method are updated so they mention the unreadable case.

In `loadCards`, the `cards.json` stream is now closed once in a finally after reading. Each translation file moves into its own method that opens, reads and closes its own stream. The loop calls that method inside a try/catch, so one bad file is logged and recorded as `cardsTranslation:` followed by the file name, and the other languages still load. The whole cards step still counts as successful, because the base cards and English texts are in place. `IOUtils.asString` may already close what it reads. Closing an asset stream twice is probably harmless, but that remains to be checked.

The language-code extraction gets an explicit check. If the first dot does not come at least two characters after the last underscore, the name carries no usable code and the method throws an IllegalArgumentException naming the file. That covers a missing dot (index -1), a dot before the last underscore, and an empty code as in `cards_i18n_.txt`. The last case currently stores a map under the empty string, which nothing can ever select. `cards_i18n_ru.txt` still gives underscore 10, dot 13 and the code "ru", so well-formed names behave exactly as before. The record parsing inside the file is unchanged apart from indentation: the `$` splitting, the CRLF removal, the `#` comment rule and the per-record catch all stay.

Walking the corrupted-property example through the new code: parsing fails and is logged, `configuration` stays null, and the default is loaded, stored and saved. The bot-win reset runs, and `setupLocale` applies `originalLng` from the default if it has one. The broadcast goes out with success true and an empty failed list. Under the present code the same input ends with no configuration and an exception out of `run()`, and no broadcast at all.

For `cards_i18n_de` next to a valid `cards_i18n_ru.txt`, the new code loads Russian and English. It records `cardsTranslation:cards_i18n_de`, runs bots, fonts, properties and the configuration normally, and broadcasts success false with that one entry. Today, depending on listing order, Russian may or may not load, and every later step in the try is lost.

A missing or zero `card.width` now fails only the `tempBitmap` step. The header comment and the bitmap comment say so. The Retrofit setup stays one client feeding the same seven services, just inside `loadServices`. The locale step keeps its position after cards, so translations are still applied after they are loaded.

One behaviour a caller will notice is that `run()` no longer throws for failures inside these steps. The worker keeps compiling and calling `run()` the same way, but now always gets a broadcast whose extras describe the outcome.

Tests should cover five things. First, a stored property of ten or more characters that is not JSON ends with the default configuration set and saved, and no failed steps. Second, a translation asset without a dot is reported under its name while other languages load. Third, a zero card size fails only the bitmap step. Fourth, the intent always carries both extras, with success true exactly when the failed list is empty. Fifth, a failed configuration step does not cause a locale failure.

@@ -5,7 +5,10 @@
  * stored properties and the player configuration, then with Retrofit services, a temporary bitmap
  * and the chosen locale. The order matters: properties are loaded before the player configuration
  * that reads them, and card translations are loaded before setupLocale applies one of them to the
- * cards. Failures in the first loading steps are logged and the remaining steps still run.
+ * cards. Every step runs on its own: a failing step is logged and recorded by name, the remaining
+ * steps still run, and the intent is sent even when steps fail. It carries whether loading fully
+ * succeeded and the names of the steps and translation files that failed, under the keys
+ * EXTRA_LOADING_SUCCEEDED and EXTRA_FAILED_STEPS.
  */
 package ru.evvalin.archmage.android.util;
 
@@ -62,6 +65,26 @@
     private Intent intent;
     private ObjectMapper objectMapper = new ObjectMapper();
 
+    /**
+     * Broadcast extra holding true when every loading step succeeded.
+     */
+    public static final String EXTRA_LOADING_SUCCEEDED = "loadingSucceeded";
+
+    /**
+     * Broadcast extra holding the names of the loading steps and translation files that failed;
+     * empty when none did.
+     */
+    public static final String EXTRA_FAILED_STEPS = "failedSteps";
+
+    private final ArrayList<String> failedSteps = new ArrayList<String>();
+
+    /**
+     * One startup loading step; any exception it throws marks the step as failed.
+     */
+    private interface LoadingStep {
+        void load() throws Exception;
+    }
+
     public ResourceLoadingThread(ArchmageClientApplication context, Intent intent) {
         this.context = context;
         this.intent = intent;
@@ -71,21 +94,28 @@
     }
 
     /**
-     * Uses the stored "playerConfiguration" property when it has at least 10 characters, otherwise
-     * parses the bundled default.json asset.
+     * Uses the stored "playerConfiguration" property when it has at least 10 characters and can be
+     * parsed, otherwise parses the bundled default.json asset.
      */
     private void loadPlayerConfiguration() throws Exception {
-        PlayerConfiguration configuration;
-        if(AbstractPaintHelper.application.getProperty("playerConfiguration") != null && AbstractPaintHelper.application.getProperty("playerConfiguration").length() >= 10) {
-            configuration = objectMapper.readValue(
-                    AbstractPaintHelper.application.getProperty("playerConfiguration"), PlayerConfiguration.class);
+        PlayerConfiguration configuration = null;
+        String storedConfiguration = AbstractPaintHelper.application.getProperty("playerConfiguration");
+        if(storedConfiguration != null && storedConfiguration.length() >= 10) {
+            try {
+                configuration = objectMapper.readValue(storedConfiguration, PlayerConfiguration.class);
+            } catch (Exception e) {
+                // An unreadable stored value is treated like an empty parse, so the default below
+                // replaces it instead of leaving the player without a configuration.
+                Log.e(ArchmageApplication.APPLICATION_TAG, "stored player configuration is unreadable: " + e.getMessage(), e);
+            }
         }else {
             String playerConfig = AssetUtil.readFileFromAsset("default.json", context);
             configuration = objectMapper.readValue(playerConfig, PlayerConfiguration.class);
         }
 
-        // If parsing gave no configuration or no player cards, the default is reloaded and also
-        // written back to the user properties, replacing the stored value.
+        // If the stored value was unreadable, or parsing gave no configuration or no player cards,
+        // the default is reloaded and also written back to the user properties, replacing the
+        // stored value.
         if (configuration == null || configuration.getPlayerCards() == null) {
             String playerConfig = AssetUtil.readFileFromAsset("default.json", context);
             configuration = objectMapper.readValue(playerConfig, PlayerConfiguration.class);
@@ -123,8 +153,13 @@
      */
     private void loadCards() throws Exception {
         AssetManager assets = context.getResources().getAssets();
+        String cardsConfig;
         InputStream stream = assets.open("cards.json");
-        String cardsConfig = IOUtils.asString(stream, "UTF-8");
+        try {
+            cardsConfig = IOUtils.asString(stream, "UTF-8");
+        } finally {
+            stream.close();
+        }
 
         List<Card> cardList = objectMapper.readValue(cardsConfig, new TypeReference<List<Card>>() {
         });
@@ -140,44 +175,69 @@
         AbstractPaintHelper.application.setCardsLocalization("en", cardsTranslation);
 
         String[] list = assets.list("");
-        // Each root asset whose name starts with "cards_i18n" adds one language.
+        // Each root asset whose name starts with "cards_i18n" adds one language. A file that
+        // cannot be named or read is logged, recorded as "cardsTranslation:" plus its name and
+        // skipped, so the remaining languages still load.
         for (String file: list) {
             if (file.startsWith("cards_i18n")) {
-                // The language code lies between the last underscore and the first dot, e.g.
-                // "cards_i18n_ru.txt" gives "ru".
-                String lng = file.substring(file.lastIndexOf("_") + 1, file.indexOf("."));
-                HashMap<Integer, String[]> cards = new HashMap<>();
-
-                String c = IOUtils.asString(assets.open(file), "UTF-8");
-                stream.close();
-
-                // Records are separated by "$"; CRLF pairs inside a record are removed before
-                // parsing.
-                String[] lines = c.split("\\$");
-                for (int i = 0; i < lines.length; i++) {
-                    String line = lines[i].replaceAll("\r\n", "");
-
-                    // A record with "#" within its first five characters is treated as a comment
-                    // and skipped.
-                    if (line.contains("#") && line.indexOf("#") < 5) {
-                        continue;
-                    }
-
-                    String[] cardLoc = line.split(";");
-                    try {
-                        // Fields are "id;title;description", e.g. "12;Fire;Deals damage" maps 12
-                        // to {"Fire", "Deals damage"}; a bad id or fewer than three fields is
-                        // logged and that record is skipped.
-                        cards.put(new Integer(cardLoc[0].trim()), new String[]{cardLoc[1], cardLoc[2]});
-                    } catch (Exception e) {
-                        Log.e(ArchmageApplication.APPLICATION_TAG, e.getMessage() + " " + line, e);
-                    }
+                try {
+                    loadCardsTranslation(assets, file);
+                } catch (Exception e) {
+                    Log.e(ArchmageApplication.APPLICATION_TAG, "card translation " + file + " failed: " + e.getMessage(), e);
+                    failedSteps.add("cardsTranslation:" + file);
                 }
-
-                AbstractPaintHelper.application.setCardsLocalization(lng, cards);
             }
         }
 
+    }
+
+    /**
+     * Reads one translation asset and stores its id-to-{title, description} map under the
+     * language code taken from the file name.
+     */
+    private void loadCardsTranslation(AssetManager assets, String file) throws Exception {
+        // The language code lies between the last underscore and the first dot, e.g.
+        // "cards_i18n_ru.txt" gives "ru"; a name without a dot after a non-empty code is rejected.
+        int underscore = file.lastIndexOf("_");
+        int dot = file.indexOf(".");
+        if (dot <= underscore + 1) {
+            throw new IllegalArgumentException("no language code in " + file);
+        }
+        String lng = file.substring(underscore + 1, dot);
+        HashMap<Integer, String[]> cards = new HashMap<>();
+
+        String c;
+        InputStream translationStream = assets.open(file);
+        try {
+            c = IOUtils.asString(translationStream, "UTF-8");
+        } finally {
+            translationStream.close();
+        }
+
+        // Records are separated by "$"; CRLF pairs inside a record are removed before
+        // parsing.
+        String[] lines = c.split("\\$");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].replaceAll("\r\n", "");
+
+            // A record with "#" within its first five characters is treated as a comment
+            // and skipped.
+            if (line.contains("#") && line.indexOf("#") < 5) {
+                continue;
+            }
+
+            String[] cardLoc = line.split(";");
+            try {
+                // Fields are "id;title;description", e.g. "12;Fire;Deals damage" maps 12
+                // to {"Fire", "Deals damage"}; a bad id or fewer than three fields is
+                // logged and that record is skipped.
+                cards.put(new Integer(cardLoc[0].trim()), new String[]{cardLoc[1], cardLoc[2]});
+            } catch (Exception e) {
+                Log.e(ArchmageApplication.APPLICATION_TAG, e.getMessage() + " " + line, e);
+            }
+        }
+
+        AbstractPaintHelper.application.setCardsLocalization(lng, cards);
     }
 
     @Override
@@ -185,23 +245,54 @@
         // Sets the global application instance first, since later steps read it through
         // getArchmageApplication.
         ArchmageApplication.setArchmageApplication(AbstractPaintHelper.application);
+        failedSteps.clear();
+
+        runStep("cards", this::loadCards);
+        runStep("bots", this::loadBots);
+        runStep("typefaces", this::loadTypeFaces);
+        // Properties must be loaded before loadPlayerConfiguration, which reads the
+        // "playerConfiguration" property.
+        runStep("properties", () -> AbstractPaintHelper.application.loadProperties(context));
+        boolean playerConfigurationLoaded = runStep("playerConfiguration", this::loadPlayerConfiguration);
+        runStep("googlePlayServices", () -> AbstractPaintHelper.application.setGooglePlayServicesAvailable(isGooglePlayServicesAvailable(context)));
+        // The win count against bot "1" is set to 0 on every load that has a player configuration.
+        if (playerConfigurationLoaded) {
+            runStep("botWins", () -> AbstractPaintHelper.application.getPlayerConfiguration().getBotWins().put("1", 0));
+        }
+
+        runStep("services", this::loadServices);
+        runStep("tempBitmap", this::createTempBitmap);
+
+        // Card translations are applied here, so this must follow loadCards.
+        runStep("locale", () -> setupLocale(AbstractPaintHelper.application));
+
+        // The broadcast goes out last, after all shared state has been set, and tells listeners
+        // whether every step succeeded and which steps failed.
+        intent.putExtra(EXTRA_LOADING_SUCCEEDED, failedSteps.isEmpty());
+        intent.putStringArrayListExtra(EXTRA_FAILED_STEPS, new ArrayList<String>(failedSteps));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Runs one loading step. When it throws, the failure is logged and the step name recorded, so
+     * later steps still run. Returns whether the step completed.
+     */
+    private boolean runStep(String name, LoadingStep step) {
         try {
-            loadCards();
-            loadBots();
-            loadTypeFaces();
-            // Properties must be loaded before loadPlayerConfiguration, which reads the
-            // "playerConfiguration" property.
-            AbstractPaintHelper.application.loadProperties(context);
-            loadPlayerConfiguration();
-            AbstractPaintHelper.application.setGooglePlayServicesAvailable(isGooglePlayServicesAvailable(context));
-            // The win count against bot "1" is set to 0 on every load.
-            AbstractPaintHelper.application.getPlayerConfiguration().getBotWins().put("1", 0);
-        }catch (Exception e) {
-            Log.e(ArchmageApplication.APPLICATION_TAG, e.getMessage(), e);
-        }
-
-        // One Retrofit client backs all service interfaces, which are shared through the
-        // ServiceHandler on the application.
+            step.load();
+            return true;
+        } catch (Exception e) {
+            Log.e(ArchmageApplication.APPLICATION_TAG, "loading step " + name + " failed: " + e.getMessage(), e);
+            failedSteps.add(name);
+            return false;
+        }
+    }
+
+    /**
+     * One Retrofit client backs all service interfaces, which are shared through the
+     * ServiceHandler on the application.
+     */
+    private void loadServices() {
         ServiceHandler serviceHandler = new ServiceHandler();
         Retrofit retrofit = HttpUtils.getClient(context);
 
@@ -214,10 +305,13 @@
         serviceHandler.setStatisticService(retrofit.create(StatisticService.class));
         serviceHandler.setPaymentService(retrofit.create(PaymentService.class));
         AbstractPaintHelper.application.setServiceHandler(serviceHandler);
-
-
-        // The temporary bitmap uses the card.width and card.height properties, so those properties
-        // must already hold positive sizes.
+    }
+
+    /**
+     * The temporary bitmap uses the card.width and card.height properties, so those properties
+     * must already hold positive sizes; otherwise this step fails and no bitmap is set.
+     */
+    private void createTempBitmap() {
         Bitmap tempImage = Bitmap.createBitmap(
                 ArchmageApplication.getArchmageApplication().getIntProperty("card.width", 0),
                 ArchmageApplication.getArchmageApplication().getIntProperty("card.height", 0),
@@ -225,12 +319,6 @@
         );
 
         AbstractPaintHelper.application.setTempBitmap(tempImage);
-
-        // Card translations are applied here, so this must follow loadCards.
-        setupLocale(AbstractPaintHelper.application);
-
-        // The broadcast goes out last, after all shared state has been set.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
@@ -246,14 +334,16 @@
     }
 
     /**
-     * Picks the language: the system default, overridden by the player's originalLng when set, and
-     * "en" if the result is not supported; e.g. a "de" system with no override ends as "en".
+     * Picks the language: the system default, overridden by the player's originalLng when a player
+     * configuration is loaded and has one, and "en" if the result is not supported; e.g. a "de"
+     * system with no override ends as "en".
      */
     private void setupLocale(ArchmageClientApplication application) {
         String lng = Locale.getDefault().getLanguage();
 
-        if (application.getPlayerConfiguration().getOriginalLng() != null) {
-            lng = application.getPlayerConfiguration().getOriginalLng();
+        PlayerConfiguration playerConfiguration = application.getPlayerConfiguration();
+        if (playerConfiguration != null && playerConfiguration.getOriginalLng() != null) {
+            lng = playerConfiguration.getOriginalLng();
         }
 
         if (!supportedLanguages.contains(lng)) {
